The mounting step for the doorbell has two instructions, backplate and back cover, and each one repeats the same sequence of view calls: image, content description, header, sub text. The header string is passed twice in each, so the spoken description and the visible header can drift apart when only one is changed. Please rework this so that each hardware revision only determines which content is shown, and the content reaches the screen in one place. Users must see exactly what they see today, including the help link that only the back-cover instruction offers.

The `when` over the revision currently does two jobs. It decides which instruction belongs to a revision, and it also writes that instruction into `lotusStepImage` and `lotusStepArea`. Both branches call `setImageLoading`, assign `contentDescription`, and then call `setText` and `setSubText`. The only real differences are the resources, the second argument to `GlideResourceImageLoading` and the help link, yet a reader has to compare the two blocks call by call to find that out.

The duplication has a concrete weak spot. Each branch uses its header resource twice, once through `getString` for the image's content description and once for the step area's text. Nothing ties the two uses together. If someone replaces `place_into_backplate_header` in the `setText` call and overlooks the line above it, the screen still looks right, but a screen reader announces the old header. That kind of mistake is easy to miss in review.

I want the `when` to produce a value and nothing else. A small private class, `MountingInstruction`, holds the image, the header, the body and an optional text for the help link. `showInstruction` then does all the binding work. The header becomes a single property that feeds both the content description and the visible text, so the two cannot diverge. Using `when` as an expression also means that the compiler requires every possible revision to yield an instruction, which suits a screen that always has to show something.

A smaller alternative is to pull only the four common calls into a helper with several parameters and to leave the help link in its branch. That removes some repetition, but the back-cover branch would still mix a choice of content with view calls. It would also pass header and body as adjacent integers, which are easy to swap. Named constructor arguments make each resource's role visible where it is chosen. Moving the mapping out to `CameraRevision` would be worse, because these drawables and strings only matter to this one step.

The image needs some care. The backplate calls `GlideResourceImageLoading` with one argument, while the back cover passes `true` as a second one. If I stored a drawable id and a boolean, I would have to pass `false` for the backplate and assume that this equals leaving the argument out. It probably does, but I have no need to rely on it. `MountingInstruction` therefore holds the finished `GlideResourceImageLoading`, and each branch builds it with the same arguments as today. Since only the selected branch is evaluated, only one such object is created.

The help link is the other asymmetry. Today only the back-cover branch calls `setButtonText` and `setOnButtonClickListener`, and the backplate branch leaves the area's button as the layout defines it. I keep that by making `helpLinkText` nullable with a default of `null`, and by touching the button only when a text is present. Setting an empty text or a listener that does nothing would not be equivalent, because either could alter how the button appears. The target stays `UrlKey.LOTUS_MOUNTING_HELP` inside the listener, since there is only one help page and it does not need to be part of the instruction.

Two inputs show that the result is the same. With `REVISION_2`, the present code loads `lotus_place_on_backplate`, uses `place_into_backplate_header` as description and text, sets `place_into_backplate_body`, and does not touch the area's button. The new code selects an instruction with those same three resources and a null `helpLinkText`, so `showInstruction` makes the same four settings and skips the button. With a shared `UNKNOWN` and an onboarding `REVISION_1`, the back-cover branch is taken both before and after. It loads `secure_lotus_anim` with `true`, sets the back-cover header and body, and gives the button `place_into_back_cover_link` with a listener that opens the mounting help.

The edges of the mapping stay where they are. `UNKNOWN` and `null` still share the backplate case with `REVISION_2`, and `ORIGINAL` still goes with `REVISION_1`. The navigation behind `lotusStepButton` is set after the instruction is shown and does not depend on it. The fragment keeps its name and its superclass, which matters because the generated Hilt injector takes a `PlaceDoorbellOnBackCoverFragment` as a parameter. The new class and function are private, so nothing outside the fragment can start to depend on them.

A test should pin down both instructions through the views. For each of the four named revisions and for `null`, it should check the step area's header and sub text, and that the image's content description equals that header. It should also check that the help link is set for `REVISION_1` and `ORIGINAL` only, and that the area's button keeps its layout state in the other cases. Finally, the file's opening comment should say how the work is now divided, so that the next person who adds a revision knows that choosing an instruction is enough.

@@ -4,7 +4,8 @@
  * navigation graph, so every fragment in that graph shares one instance. If that revision is
  * UNKNOWN, the onboarding singleton's revision is used instead. REVISION_2, UNKNOWN and null get
  * the backplate image and text. REVISION_1 and ORIGINAL get the back-cover image and text plus a
- * help link. In every case the single step button leads to the same next destination.
+ * help link. In every case the single step button leads to the same next destination. The revision
+ * only selects a MountingInstruction, and showInstruction puts the selected one on the screen.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr.reset
 
@@ -41,38 +42,26 @@
         // null can occur only through the onboarding fallback. UNKNOWN still reaches this switch
         // when both sources report it. For example, a shared UNKNOWN with an onboarding REVISION_1
         // takes the back-cover branch.
-        when (revision) {
+        val instruction = when (revision) {
             CameraRevision.REVISION_2,
             CameraRevision.UNKNOWN,
             null,
-                -> {
-                binding.lotusStepImage.setImageLoading(
-                    GlideResourceImageLoading(R.drawable.lotus_place_on_backplate)
-                )
-                binding.lotusStepImage.contentDescription =
-                    getString(R.string.place_into_backplate_header)
-                binding.lotusStepArea.setText(R.string.place_into_backplate_header)
-                binding.lotusStepArea.setSubText(R.string.place_into_backplate_body)
-            }
+                -> MountingInstruction(
+                image = GlideResourceImageLoading(R.drawable.lotus_place_on_backplate),
+                header = R.string.place_into_backplate_header,
+                body = R.string.place_into_backplate_body,
+            )
 
             CameraRevision.REVISION_1,
             CameraRevision.ORIGINAL,
-                -> {
-                binding.lotusStepImage.setImageLoading(
-                    GlideResourceImageLoading(R.drawable.secure_lotus_anim, true)
-                )
-                binding.lotusStepImage.contentDescription =
-                    getString(R.string.place_into_back_cover_header)
-                binding.lotusStepArea.setText(R.string.place_into_back_cover_header)
-                binding.lotusStepArea.setSubText(R.string.place_into_back_cover_body)
-                // Only this branch sets the area's button text and click listener. The backplate
-                // branch leaves them as the layout defines them.
-                binding.lotusStepArea.setButtonText(R.string.place_into_back_cover_link)
-                binding.lotusStepArea.setOnButtonClickListener {
-                    openUrl(UrlKey.LOTUS_MOUNTING_HELP)
-                }
-            }
+                -> MountingInstruction(
+                image = GlideResourceImageLoading(R.drawable.secure_lotus_anim, true),
+                header = R.string.place_into_back_cover_header,
+                body = R.string.place_into_back_cover_body,
+                helpLinkText = R.string.place_into_back_cover_link,
+            )
         }
+        showInstruction(instruction)
         // The navigation for the single step button is set outside the switch, so it is the same
         // for every revision.
         binding.lotusStepButton.setOnClickListener {
@@ -81,4 +70,27 @@
             )
         }
     }
+
+    /** The header doubles as the content description of the image. */
+    private fun showInstruction(instruction: MountingInstruction) {
+        binding.lotusStepImage.setImageLoading(instruction.image)
+        binding.lotusStepImage.contentDescription = getString(instruction.header)
+        binding.lotusStepArea.setText(instruction.header)
+        binding.lotusStepArea.setSubText(instruction.body)
+        // Without a help link the area's button stays as the layout defines it
+        instruction.helpLinkText?.let { helpLinkText ->
+            binding.lotusStepArea.setButtonText(helpLinkText)
+            binding.lotusStepArea.setOnButtonClickListener {
+                openUrl(UrlKey.LOTUS_MOUNTING_HELP)
+            }
+        }
+    }
+
+    /** What the step shows for a revision. All Int properties are string resource ids. */
+    private class MountingInstruction(
+        val image: GlideResourceImageLoading,
+        val header: Int,
+        val body: Int,
+        val helpLinkText: Int? = null,
+    )
 }
